Long debug messages are cut off in logcat. A single entry holds only about 4 KB, so whole server responses, JSON bodies or long lists passed to LogUtil.debug or LogUtil.log lose their tail without any sign of it. Chinese text fills that limit with a third as many characters. Long messages should come through complete, as several consecutive entries under the same tag. Each entry should show its place in the sequence, and cuts should fall between lines where possible. Short messages must appear exactly as they do today.

Today every debug line ends in a single call, Log.d(tag, String.valueOf(msg)), inside debug(String tag, String msg). debug(String) and log(Object...) both funnel through it, and ToastUtils calls it directly with its first argument as the tag. Whatever text arrives goes to logcat as one entry. The logcat entry payload is bounded at roughly four kilobytes, counted in encoded bytes rather than Java chars. Anything past that bound is dropped silently. For an app that logs server messages and error texts, the tail is often the part that matters.

The fix belongs in debug(String tag, String msg), because every path ends there. When the text fits, it should be written as it is now, byte for byte. When it does not fit, it should be written as several entries under the same tag, each prefixed "[i/n] " so a reader can tell that parts belong together and in what order. I considered splitting in log() or join() instead. That would leave debug(tag, msg) and the ToastUtils path uncovered, so splitting at the single sink is the right place.

The bound has to be measured in UTF-8 bytes. A char count would fail for this app: a CJK character takes three bytes, so 2000 such characters are 6000 bytes and would still be cut even though 2000 is well under 4000. I will add a private constant MAX_MESSAGE_BYTES of 4000. That sits a little under the real payload limit and leaves room for the tag and the short part prefix. A new static helper split(text, maxBytes) walks the string by code point. It adds 1, 2, 3 or 4 bytes per code point, following the UTF-8 encoding widths, and stops before the budget is exceeded. Walking by code point also means a surrogate pair is never torn between two entries. A lone surrogate counts as 3 bytes, while Java encodes it as a single '?'. Overestimating is harmless because it only makes parts slightly shorter.

While scanning, the helper remembers the last '\n' in the current window. If the window ends before the text does and a newline lies after the window's start, the part ends at that newline and the newline itself is consumed. Multi-line output such as stack-like text or formatted JSON then breaks between lines instead of in the middle of one. If there is no usable newline, the part simply takes everything that fits. The condition lastBreak > start guarantees every part is non-empty. Each iteration advances start by at least one code point, because the budget of 4000 is far above the 4-byte maximum, so the loop always terminates.

There is also a fast path. No Java char ever costs more than three UTF-8 bytes: BMP characters take at most 3, and a surrogate pair is two chars for 4 bytes. So if text.length() * 3 is at most MAX_MESSAGE_BYTES, the message certainly fits and debug writes it directly without scanning. Otherwise debug calls split. If split returns one part or none, the original text is written unchanged. The empty string would yield no parts, but it must still produce an empty entry as it does today, and the fast path covers it. Only with two or more parts do the prefixed entries appear.

Some examples. debug("SuggestPresenter timeout") is 24 chars; 72 is within 4000, so it goes out exactly as before under the tag "LogUtil". A 5000-character ASCII message with no newlines is today a single Log.d that logcat truncates. With the new lines it becomes "[1/2] " followed by the first 4000 characters, then "[2/2] " followed by the remaining 1000. A 2000-character Chinese string, 6000 bytes, splits into 1333 characters (3999 bytes, since one more would reach 4002) and then 667 characters.

Some other places need updating. The class comment should mention that long messages are split. log(Object...) promises "one debug line", which stops being true for very long content, so its comment must describe the splitting. The new debug(tag, msg) gets a comment explaining the prefix. split needs java.util.List and java.util.ArrayList, so both imports are required. No public name changes, DEFAULT_TAG stays, and join keeps its exact output, which ToastUtils relies on. getTag and register are untouched.

Callers see no difference for anything short enough to fit in one entry, and that covers all the ordinary lines like " onTabSelectedEvent " plus a tab. The only visible change is that oversized messages, which used to lose their tail, now arrive complete as numbered parts. That difference is exactly what the task asks for.

A test of split should pin down several cases. ASCII text of exactly 4000 bytes stays one part. 4001 bytes gives two parts of 4000 and 1. A newline near the end of the window moves the cut there and drops the newline. A text made of surrogate pairs never yields a part that ends on a high surrogate. 1333 and 1334 CJK characters give one part and two parts respectively. The empty string gives an empty list.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's log helper: log tags made from class names, and debug lines written through
- * android.util.Log.
+ * android.util.Log. Messages too long for one logcat entry are written in numbered parts.
  */
 public class LogUtil {
     /**
@@ -16,6 +19,12 @@
      * Older Android versions refuse tags longer than this in Log.isLoggable.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Logcat cuts an entry at about 4 KB of encoded text; longer messages are written in parts of
+     * at most this many UTF-8 bytes, leaving room for the tag and the part prefix.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     /**
      * The class's simple name, cut to 23 characters, e.g. "ReadActivity" for ReadActivity.class.
@@ -39,8 +48,22 @@
         return tag;
     }
 
+    /**
+     * Writes msg under tag. A message longer than one logcat entry holds is written as several
+     * entries, each starting with "[i/n] ", cut after whole lines where possible.
+     */
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        // No char takes more than 3 UTF-8 bytes, so short texts need no scan.
+        List<String> parts = text.length() * 3 <= MAX_MESSAGE_BYTES
+                ? null : split(text, MAX_MESSAGE_BYTES);
+        if (parts == null || parts.size() <= 1) {
+            Log.d(tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 
     public static void debug(String msg) {
@@ -49,7 +72,8 @@
 
     /**
      * Writes the arguments as one debug line, separated by spaces, e.g. {"SuggestPresenter",
-     * "timeout"} gives "SuggestPresenter timeout".
+     * "timeout"} gives "SuggestPresenter timeout". Very long text is split into numbered parts
+     * as debug(String, String) does.
      */
     public static void log(Object... args) {
         debug(DEFAULT_TAG, join(args, 0));
@@ -77,4 +101,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes, never inside a surrogate pair. A part
+     * ends at the last newline that fits, which is then dropped; an empty text gives no parts.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            if (end < text.length() && lastBreak > start) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
 }
